When the swipe activity's photo list changes (a photo is removed, or the list is rebuilt) and the pager is told its data changed, the open pages are not refreshed. A removed photo can keep showing in place, and the photos after it keep their old slots. The transition effects also go on using the pages' old positions. After the list changes, each page that is still open should move to its photo's new place, and a page whose photo is gone should be dropped and rebuilt. This keeps the pager in step with what the user actually has.

The adapter builds each page from `activity.getPhotos().get(position)` and registers the page with the jazzy pager under that position. `getCount` reads the list's size on every call, so the count always follows the list. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED` for every object. When the activity calls `notifyDataSetChanged` after changing its list, the view pager asks each live page where it now belongs. Every page answers that nothing moved.

The count follows the list but the pages do not. Suppose the list is A, B, C, the user is on B at position 1, and all three pages are alive. If B is removed, the list becomes A, C and `getCount` returns 2. The view pager still keeps page B at position 1 and page C at position 2, which is now past the end. The user goes on looking at a photo that no longer exists. C's page is never moved to position 1. The jazzy pager's map still holds B's view for position 1, so the transition animation works on the wrong view. I expect the activity probably changes its list in place when photos are deleted or moved out of the gallery, so this is a real path and not a theoretical one.

To answer `getItemPosition` properly, a page must know which photo it was built for. The adapter keeps no such record today. The page view is returned as the page object, and `isViewFromObject` compares view and object directly. So the natural place to keep the photo is the page view itself, as its tag. I want a small private holder with the photo and the position the page is currently registered under with the jazzy pager. Storing the bare `Photo` as the tag would also answer where the photo is now. It would not tell me whether the pager's registration needs moving, and that is the second half of the problem.

`getItemPosition` then looks the photo up with `indexOf` on the activity's current list. If it is not found, the answer is `POSITION_NONE`, and the view pager destroys the page through `destroyItem` and instantiates a fresh one where needed. If it is found at a different index, the holder's position is updated and `setObjectForPosition` is called again with the new index, so transitions find the right view. The index itself is returned in both cases. When the index equals the old position, the view pager sees no change and leaves the page alone, so returning the index rather than `POSITION_UNCHANGED` costs nothing.

A simpler alternative is to always return `POSITION_NONE` and rebuild every page on each change. I reject it because every rebuild restarts an image load through `LargeImageLoader`, runs the fade-in again, and creates a fresh `PhotoViewAttacher`. That throws away the zoom state of the photo the user is looking at even when that photo did not move. Using `indexOf` rebuilds only what is actually gone.

`indexOf` relies on `Photo.equals`. If `Photo` keeps identity equality, a list rebuilt from scratch with new objects makes every lookup miss. Every page then gets `POSITION_NONE` and is rebuilt from the new list, which is correct, only less economical. If `Photo` compares by content, pages survive a reload too. Both outcomes are right. If the same photo somehow appears twice, `indexOf` gives the first occurrence. The view pager tolerates two pages answering the same position by sorting and repopulating, so I accept that.

A view with no holder tag could only come from something other than `createPageView`. Since `createPageView` is public, I answer `POSITION_NONE` for such a view rather than cast a null. The object handed to `getItemPosition` is always what `instantiateItem` returned, which is the inflated layout, so the cast to `View` matches the existing cast in `destroyItem`.

The jazzy pager's map is keyed by position and written with `setObjectForPosition`. A page moving from 2 to 1 overwrites slot 1, which held the removed page, so the map is correct for every live position. A slot past the new end may keep pointing at a page that has moved. That slot lies outside the count, and the pager should probably never animate it. A later instantiation at that position overwrites it anyway. I still need to check that the jazzy pager never reads a position at or beyond the count.

`PhotoLoadingListener` receives the position the page was built at. After a move that number is stale. I cannot tell from here whether the listener uses it for more than a log or a comparison with the current item, so that still has to be checked. The attacher it holds belongs to the same view and stays valid, because the page is reused rather than rebuilt. `PhotoClickListener` holds the photo itself and is unaffected by moves.

Besides the new method and the holder, `createPageView` has to set the tag on the layout before it registers the page. The comment on the jazzy registration should say that registrations move with their pages. `getCount`'s comment should state that the activity must call `notifyDataSetChanged` after changing the list. The class header should also mention that pages follow list changes. `destroyItem` needs no change: it still receives a `View` and clears its bitmap. The signatures the activity and the listeners use stay as they are, and a list that never changes behaves exactly as before, because each page finds its photo at the index it was built at.

A test should pin down the example above. Start with A, B, C and pages for all three, remove B, and call `notifyDataSetChanged`. `getItemPosition` should give 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. Afterwards the jazzy pager's object for position 1 should be C's view. A second case should insert a photo at the front: A's page should answer 1 and be re-registered there, and nothing should be destroyed. A third case should rebuild the list with equal but new `Photo` objects and check that the outcome matches what `Photo.equals` promises.

Under the present lines, the removal example leaves the count at 2 while the pages stay at 0, 1 and 2, with the deleted photo on screen. Under the new lines it leaves two pages at 0 and 1 showing A and C, and the removed page is destroyed and its bitmap cleared.

@@ -4,6 +4,10 @@
  * through the shared large-image loader, and a play button that shows only for GIFs. Each page is
  * registered with the pager under its position for transition effects. A removed page has its
  * bitmap cleared before it leaves the container.
+ *
+ * Each page remembers the photo it was built for. When the activity's list changes and the adapter
+ * is notified, a page whose photo is still in the list moves to the photo's new position (and is
+ * registered with the pager there), while a page whose photo is gone is dropped and rebuilt.
  */
 package com.elrerex.app.privacygallery;
 
@@ -35,6 +39,20 @@
     private DisplayImageOptions options;
     protected boolean loading = false;
     private float screenWidth;
+
+    /**
+     * What a page was built for: its photo, and the position it is currently registered under with
+     * the jazzy pager. Stored as the page view's tag.
+     */
+    private static class PageInfo {
+        final Photo photo;
+        int position;
+
+        PageInfo(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     public PhotoPagerAdapter(PhotoSwipeActivity activity, JazzyViewPager pager) {
         this.activity = activity;
@@ -74,7 +92,8 @@
     @Override
     public int getCount() {
         // Reads the activity's list on every call; before any photos arrive it is an empty list,
-        // never null, so the count is 0.
+        // never null, so the count is 0. After changing the list the activity calls
+        // notifyDataSetChanged, and getItemPosition moves or drops the open pages to match.
         return activity.getPhotos().size();
     }
 
@@ -93,6 +112,30 @@
     public boolean isViewFromObject(View view, Object o) {
         // Each page object is its own view, so the view is compared directly with the object.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        PageInfo info = (PageInfo) page.getTag();
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        // The page's photo is looked up in the current list; a photo that is gone drops its page,
+        // so the view pager destroys it and builds whatever now belongs at that position.
+        int index = activity.getPhotos().indexOf(info.photo);
+        if (index < 0) {
+            AppLogger.debug("PhotoSwipePagerAdapter", "getItemPosition #" + info.position + " removed");
+            return POSITION_NONE;
+        }
+        // A photo that moved keeps its page, which is registered again under the new position so
+        // transitions still find it.
+        if (index != info.position) {
+            AppLogger.debug("PhotoSwipePagerAdapter", "getItemPosition #" + info.position + " -> #" + index);
+            info.position = index;
+            this.pager.setObjectForPosition(page, index);
+        }
+        return index;
     }
 
     @Override
@@ -123,8 +166,10 @@
 
         // Both -1 values are MATCH_PARENT, for width and height.
         container.addView(imageLayout, -1, -1);
+        // The page remembers its photo and position so getItemPosition can follow list changes.
+        imageLayout.setTag(new PageInfo(photo, position));
         // The jazzy pager looks up each page's view by position to animate transitions between
-        // pages.
+        // pages; getItemPosition registers the page again when its photo moves.
         this.pager.setObjectForPosition(imageLayout, position);
         return imageLayout;
     }
